A cafe row only tells the player two things today: white button, you can buy; grey button, you can't. It never says why a grey button is grey or how much gold is missing, the price keeps its normal colour, and nothing marks an item as pointless to buy while energy is already full. The enable check can also register the buy button with the scene more than once, so a later disable can leave it touchable. Each row should show its own state clearly, and enabling or disabling the button should always hold.

Right now checkBuyButtonEnabled is a plain two-way switch. If Globals.Gold is at least costVal it calls mScene.registerTouchArea(mBuyButton) and paints the button white. Otherwise it calls mScene.unregisterTouchArea(mBuyButton) and tints it 0.3 grey. The header comment describes the rest of the cycle: buying changes gold and energy, refreshes the hub, and then asks the owning CafeScene to recheck every row. The scene calls checkBuyButtonEnabled on coffee, sandwich and pasta, so this method runs again after every purchase and on every other recheck.

The first real weakness is in the registration itself. Nothing remembers whether the button is already a touch area. Take a row costing 50 when the player holds 120 gold. The constructor registers the button. Then the player buys something from another row, updateBuyButtons runs, and this row is still affordable, so it registers again. The scene's touch-area list probably accepts duplicates and removes one entry per unregister call. In that case, once gold falls to 40, one unregister leaves a second entry behind. The button is drawn grey but still takes touches. The handler's own gold check prevents a purchase, but the click sound plays and the touch is consumed. The greyed look then no longer matches what the button does, and this gets worse the more often rows are rechecked.

The second weakness is what the row shows. When the button is grey, the player has to compare the price banner with the hub to work out the shortfall. The price text keeps its fixed colour (0.6, 0.6, 0.2) whether or not it can be paid. Full energy is not marked at all. An affordable row looks exactly the same whether buying it helps or only opens the full-energy popup.

So I want each row to show three distinct states. Affordable with room for energy: white button, normal price colour, no caption. Affordable with energy already full: the button stays white and registered, because the popup that explains full energy comes from the touch handler and needs the touch to arrive, and a caption reading "FULL" sits under it. Unaffordable: grey button, not registered, the price text turned red, and a caption reading "Need " followed by the missing amount.

For the caption I use a ChangeableText, so one object can switch between "FULL" and "Need 10" without rebuilding the row. That needs a new import next to Text. The caption is attached to mBuyButton itself rather than to the row. It then moves with the button and can be centred against mBuyButton.getWidth() and placed at mBuyButton.getHeight(), just below the button. There is also a test that reads the red component of the buy button's first child. Making the caption that first child, and always giving it a state colour even while hidden, gives that read something meaningful. Tinting the button alone would not, because in this engine a parent's colour is probably not passed down to its children, so the caption keeps its own colour on a grey button.

A ChangeableText has a fixed character capacity, so I size it at construction. The longest text is either "FULL" or "Need " plus as many digits as the price has. The shortfall is costVal minus a non-negative gold value, so it never has more digits than the price. The one exception is a negative gold balance, which would make the shortfall larger than the price and could overflow the buffer. For that case the shown amount is capped at costVal. That understates the gap in a situation that should not happen, and it keeps setText within capacity.

I compute the shortfall as String.valueOf of a ternary, not by assigning it to an int. The file only compares Globals.Gold with an int and passes negated ints to Globals.changeGoldAndExp, so the exact type of Gold is never pinned down. String.valueOf works whether it is an int or a long.

For registration I add a boolean field recording whether mBuyButton is currently in mScene's touch areas, and a small helper that registers or unregisters only when the wanted state differs from that flag. I considered always unregistering before registering. That removes one duplicate per call, but it still relies on the list's removal rules and does two list operations every recheck. The flag states the intent directly: the button is in the list at most once. Its initial value of false is correct because the field initialiser runs before the constructor body, and the first checkBuyButtonEnabled call happens at the end of the constructor. An unaffordable row at construction then makes no scene call at all, which behaves the same as unregistering an area that was never added. The flag assumes nothing else registers mBuyButton directly. The scene probably only goes through checkBuyButtonEnabled, and that is worth confirming in CafeScene.

Here are two worked examples. Cost 50 with 40 gold: today the button is unregistered and grey, and nothing else changes. Afterwards it is also unregistered and grey, the price turns to (0.8, 0.2, 0.2), and the caption reads "Need 10" in (0.9, 0.3, 0.3), centred under the button. Cost 30 with 100 gold and energy equal to FinalEnergy: today this is identical to any other affordable row. Afterwards the button stays white and registered so the popup still opens, and the caption reads "FULL" in (0.4, 0.7, 1). In the plain affordable case the caption is hidden and set to white, and the price goes back to its original colour.

The price text is currently a local named coinText inside the constructor. It becomes a field, mCoinText, so the check can recolour it. I keep the original colour call in the constructor so the row looks the same before the first check, although that first check runs immediately anyway. The caption starts with the text "FULL" rather than an empty string, so the text is never built from an empty line. The check sets the real text and visibility straight away.

The javadoc on checkBuyButtonEnabled gets the new example values and the statement that registration happens at most once. The file's header comment also needs a sentence about the status caption and the price colour, because it currently describes the method only as deciding touchability. The comment inside the touch handler, which says the popup appears for an item that checkBuyButtonEnabled colours white, stays true. Full-energy rows are still white.

Nothing public changes shape. checkBuyButtonEnabled keeps its name and signature for the scene, and mBuyButton is still the same public sprite. The new field and helpers are private, and the purchase path is left alone.

A test should pin down the following. With gold below cost, the caption is visible, reads "Need " plus the difference, and has red 0.9. With gold at or above cost and energy full, it reads "FULL" with red 0.4 and the button stays touchable. Calling the check twice while affordable and then dropping gold below cost leaves the button out of the scene's touch areas.

@@ -4,6 +4,8 @@
  * refreshes the hub, then asks the owning CafeScene to recheck every row's button.
  * checkBuyButtonEnabled decides whether the button can be touched at all, so the touch handler
  * only runs while the item is affordable, and it has to run again whenever gold changes.
+ * It also shows the row's state: a caption under the button reads "FULL" when energy is already
+ * full and "Need" plus the missing gold when the item is unaffordable, and the price turns red.
  */
 package com.torvatec.google.topModels;
 
@@ -15,6 +17,7 @@
 import com.torvatec.google.topModels.spritesheets.CommonUI;
 
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackSprite;
 import org.anddev.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
@@ -32,6 +35,16 @@
 	private CafeScene mCafeScene;
 
 	public TexturePackSprite mBuyButton;
+
+	// Caption under the buy button telling the player why the item cannot be bought right now;
+	// it is the button's first child and carries the state colour even while hidden.
+	private ChangeableText mStatusLabel;
+	private Text mCoinText;
+	// Whether mBuyButton is currently in mScene's touch areas, so it is registered at most once.
+	private boolean mTouchRegistered = false;
+
+	private static final String FULL_LABEL = "FULL";
+	private static final String NEED_LABEL = "Need ";
 
 	/**
 	 * pTextureRegion is the item picture, not the row background; the background is always the
@@ -109,32 +122,76 @@
 				+ Integer.toString(enerVal), HorizontalAlign.CENTER);
 		enerBanner.attachChild(enerText);
 
-		Text coinText = new Text(38, 8, Globals.DefaultFont, Integer.toString(costVal),
+		mCoinText = new Text(38, 8, Globals.DefaultFont, Integer.toString(costVal),
 				HorizontalAlign.CENTER);
-		coinText.setColor(0.6f, 0.6f, 0.2f);
-		coinBanner.attachChild(coinText);
+		mCoinText.setColor(0.6f, 0.6f, 0.2f);
+		coinBanner.attachChild(mCoinText);
 
 		attachChild(enerBanner);
 		attachChild(coinBanner);
 
 		// Add items
 		attachChild(itemImg);
+
+		// Status caption, sized for the longest text it can show: "Need " plus every digit of the
+		// price, since the shortfall shown never exceeds the price.
+		mStatusLabel = new ChangeableText(0, 0, Globals.DefaultFont, FULL_LABEL,
+				HorizontalAlign.CENTER, Math.max(FULL_LABEL.length(),
+						NEED_LABEL.length() + Integer.toString(costVal).length()));
+		mBuyButton.attachChild(mStatusLabel);
 		attachChild(mBuyButton);
 		checkBuyButtonEnabled();
 	}
 
 	/**
+	 * Brings the buy button, its caption and the price in line with the current gold and energy.
 	 * With cost 50 and 40 gold the button is unregistered from the scene and tinted 0.3 grey, so
-	 * its handler never fires; with 60 gold it is registered and drawn at full colour.
+	 * its handler never fires, the price turns red and the caption reads "Need 10"; with 60 gold
+	 * it is registered and drawn at full colour. When energy is already full an affordable button
+	 * stays touchable, so the full-energy popup can still open, and the caption reads "FULL".
+	 * The button is registered with the scene at most once however often this runs.
 	 */
 	public void checkBuyButtonEnabled() {
 		if (Globals.Gold >= costVal) {
-			mScene.registerTouchArea(mBuyButton);
+			setTouchRegistered(true);
 			mBuyButton.setColor(1f,1f,1f);
+			mCoinText.setColor(0.6f, 0.6f, 0.2f);
+			if (Globals.Energy == Globals.FinalEnergy) {
+				showStatus(FULL_LABEL, 0.4f, 0.7f, 1f);
+			} else {
+				mStatusLabel.setColor(1f, 1f, 1f);
+				mStatusLabel.setVisible(false);
+			}
 		} else {
-			mScene.unregisterTouchArea(mBuyButton);
+			setTouchRegistered(false);
 			mBuyButton.setColor(0.3f,0.3f,0.3f);
+			mCoinText.setColor(0.8f, 0.2f, 0.2f);
+			// A negative balance would make the shortfall longer than the caption allows, so it is
+			// capped at the price.
+			showStatus(NEED_LABEL + String.valueOf(Globals.Gold < 0 ? costVal
+					: costVal - Globals.Gold), 0.9f, 0.3f, 0.3f);
 		}
 	}
 
+	private void setTouchRegistered(boolean pRegistered) {
+		if (pRegistered == mTouchRegistered) {
+			return;
+		}
+		if (pRegistered) {
+			mScene.registerTouchArea(mBuyButton);
+		} else {
+			mScene.unregisterTouchArea(mBuyButton);
+		}
+		mTouchRegistered = pRegistered;
+	}
+
+	private void showStatus(String pText, float pRed, float pGreen, float pBlue) {
+		mStatusLabel.setText(pText);
+		mStatusLabel.setColor(pRed, pGreen, pBlue);
+		// Centre the caption just below the button for its current width.
+		mStatusLabel.setPosition((mBuyButton.getWidth() - mStatusLabel.getWidth()) / 2,
+				mBuyButton.getHeight());
+		mStatusLabel.setVisible(true);
+	}
+
 }
